Single-select lists can end up showing more than one selected group. Setting a default selection marks that group but leaves any earlier selection in place. The hosting popup also has no way to ask the adapter which groups are selected, or to clear them for a reset, without walking the group objects itself. On top of that, every tap rebinds every row. The adapter should keep the single-select rule in every path that changes selection, offer simple ways to read and clear the selection, and redraw only the rows a tap actually changes.

Selection in this adapter lives entirely on the SearchOption.Group objects, through isSelect and setSelect. The adapter's only job beyond binding is to apply the selection rule and report changes. Today that rule is applied in one place only, the row click listener. There, single-select first clears every group and then toggles the tapped one. Because the tapped group was just cleared, the toggle always leaves it selected. Multi-select is a plain toggle. After the listener runs, notifyDataSetChanged rebinds everything.

The other entry point, select(int), sets the flag on the given group and nothing else. Its comment says outright that other groups keep their flags. In a multi-select list that is correct. In a single-select list it is a hole in the rule. If the groups already carry a selected flag, for example from a previous use of the same option, or if a host calls select twice, two rows end up painted common_blue on color_f2f2f2 in a list that is supposed to allow one. The next tap would tidy it up, but until then the screen and the data disagree with the option's own isMultiSelect.

The second gap is that nothing in the adapter answers "what is selected?". The host builds the adapter with an option and a listener and calls select(first) for the default. If it later wants the current selection, say to build a query or restore a state, it has to iterate option.getGroups() itself and know that isSelect is the source of truth. The same applies to clearing. A reset button has to flip flags by hand and then remember to notify the adapter. The adapter already owns the rule, so it should also own these two operations.

The third point is redraw cost and flicker. In a list of a dozen area groups, one tap in multi-select changes one flag, and in single-select at most two. Yet notifyDataSetChanged throws away all item state and rebinds every visible row. RecyclerView's per-item notifications exist for exactly this case.

I want one small private helper that clears every group except a given position and returns the positions whose flag actually went from true to false. With a helper shaped like that, the click path, select(int) and clearing can all share the same loop. For clearing everything I pass RecyclerView.NO_POSITION as the position to keep. That constant is -1, which never equals a list index, so nothing is spared. The returned list gives exactly the rows to notify.

In the click handler, single-select becomes "clear the others, then set the tapped group to true". That gives the same end state as today's clear-all-then-toggle, written so the intent is readable. Multi-select stays a plain toggle. The tapped position is always added to the changed list, even when a single-select re-tap leaves its flag as it was, so the tapped row is always rebound just as today. The listener is still called before any redraw, with the group in whatever state it now has. In multi-select the receiver still has to check isSelect. Then notifyItemChanged runs for each collected position.

Take groups A, B, C in single-select with B selected. A tap on C today clears all three, toggles C to true, reports C and rebinds all three rows. Under the new code the helper clears B and returns [1]. C is set true, 2 is added, C is reported, and rows 1 and 2 are notified. Row 0 is left alone, since its flag never changed. In multi-select with A and B selected, a tap on B deselects B and notifies only row 1.

One consequence needs thought. If the listener changes flags on other groups of this same list, those rows would no longer be redrawn by the tap's notifyDataSetChanged. The listener is a callback for group changes and probably drives a second list of items in the popup rather than touching this one. A listener that swaps the option calls reset, which still uses notifyDataSetChanged. So I accept targeted redraws, and I still want to check that the popup's listener does not rewrite sibling flags.

For select(int) I apply the same rule. The group is fetched first, so an invalid index still throws before any flag is touched, as it does today when first is out of range. In single-select the other groups are then cleared, and the target is set true. Take A, B, C in single-select with C already selected. Today select(0) leaves A and C both selected. After the change it leaves only A. In multi-select nothing differs from today: the target is set and the others keep their flags. The empty check through EbNewUtils.isEmpty stays, and so does notifyDataSetChanged there. A default is usually set once, before or during first layout, where targeted notifications would buy nothing. The popup calls select(first) once for its default and probably on a fresh option, so its result is the same there.

For reading the selection I add getSelectedGroups, which returns the selected groups in list order as a new list that callers may keep or modify. I also add getFirstSelectedPosition, which returns the index of the first selected group or RecyclerView.NO_POSITION, since that is the natural question for a single-select list. clearSelection uses the helper with NO_POSITION and notifies only the rows that changed. If nothing was selected, it notifies nothing. None of the three call the listener. The listener contract describes group taps, and a programmatic reset calling back into the host that just asked for it invites loops. I state this on the interface's comment, and also that select(int) does not report. Both of these match today's behavior, because select never called the listener.

I considered tracking the selected positions in an adapter-side set instead of reading the flags. That would duplicate state the group objects already hold. reset(Option) swaps in new groups whose flags are shown as they stand, so a separate set would have to be rebuilt there and could drift. Reading the flags on demand keeps one source of truth and keeps reset unchanged. Its comment about flags stays true.

The file header, which lists what the adapter does, and the comment on the option field, which says it is read on each tap, both become incomplete. option is now also read in select(int), so switching options through reset changes the rule for defaults too. I update both. The new code needs java.util.ArrayList, so that import goes next to List.

Tests should pin down a few behaviors. In single-select, select(0) with C preselected leaves only A selected. In multi-select, select keeps other flags. A single-select tap reports the tapped group selected and leaves exactly one flag set, including on a re-tap of the already selected group. A multi-select tap on a selected group reports it deselected. getSelectedGroups returns groups in list order and an empty list when none are selected. getFirstSelectedPosition returns NO_POSITION for no selection. clearSelection unsets every flag and never calls the listener. An adapter data observer can check that a single-select tap notifies exactly the previously selected position and the tapped one.

@@ -3,7 +3,9 @@
  * which group is selected. Selection lives on the group objects. Selected rows use the common_blue
  * text and color_f2f2f2 background resources; the rest use contents_text and color_f7f7f7. A tap
  * applies the single- or multi-select rule, reports the group to the listener and redraws.
- * select(int) marks a default group.
+ * select(int) marks a default group and follows the same single- or multi-select rule. The current
+ * selection can be read with getSelectedGroups() or getFirstSelectedPosition() and cleared with
+ * clearSelection(); only rows whose state changes are redrawn after a tap or a clear.
  */
 package com.rallano.function.search.adapter;
 
@@ -21,6 +23,7 @@
 import com.rallano.base.EbnewApplication;
 import com.rallano.util.EbNewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalGroupAdapter extends RecyclerView.Adapter<VerticalGroupAdapter.AreaGroupVHolder> {
@@ -32,7 +35,8 @@
     private List<SearchOption.Group> groups;
     private final Resources resources;
     /**
-     * Read on each tap for isMultiSelect, so reset(Option) changes the selection rule too.
+     * Read on each tap and in select(int) for isMultiSelect, so reset(Option) changes the
+     * selection rule too.
      */
     private SearchOption.Option option;
 
@@ -85,26 +89,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选时先将所有的分组设置为不被选中状态
-                    if (!option.isMultiSelect()) {
-                        // Single-select clears every group before the toggle below.
-                        for (SearchOption.Group group : groups) {
-                            group.setSelect(false);
-                        }
-                    }
-
                     Integer pos = (Integer) v.getTag();
                     SearchOption.Group group = groups.get(pos);
-                    // Single-select: the tapped group was just cleared, so the toggle always
-                    // leaves it selected, even when it was selected before. Multi-select: a plain
-                    // toggle, so tapping a selected group deselects it.
-                    group.setSelect(!group.isSelect());
+                    List<Integer> changed;
+                    if (!option.isMultiSelect()) {
+                        // 单选时先将其他分组设置为不被选中状态
+                        // Single-select: every other group is cleared and the tapped group always
+                        // ends up selected, even when it was selected before.
+                        changed = deselectAllExcept(pos);
+                        group.setSelect(true);
+                    } else {
+                        // Multi-select: a plain toggle, so tapping a selected group deselects it.
+                        changed = new ArrayList<>();
+                        group.setSelect(!group.isSelect());
+                    }
+                    changed.add(pos);
                     if (selectChangeListener != null) {
                         // The listener receives the group in either state, so in multi-select it
                         // must check isSelect() itself.
                         selectChangeListener.onGroupChange(group);
                     }
-                    notifyDataSetChanged();
+                    // Only the tapped row and the rows that were cleared are redrawn.
+                    for (Integer changedPos : changed) {
+                        notifyItemChanged(changedPos);
+                    }
                 }
             });
         }
@@ -115,11 +123,49 @@
      */
     public void select(int first) {
         // Does nothing when EbNewUtils.isEmpty reports the list empty. Otherwise first must be a
-        // valid index, and other groups keep their flags.
+        // valid index. In single-select the other groups are cleared so only one stays selected;
+        // in multi-select the other groups keep their flags. The listener is not called.
         if (!EbNewUtils.isEmpty(groups)) {
             SearchOption.Group group = groups.get(first);
+            if (!option.isMultiSelect()) {
+                deselectAllExcept(first);
+            }
             group.setSelect(true);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前所有被选中的分组,按列表顺序返回;没有选中时返回空列表
+     */
+    public List<SearchOption.Group> getSelectedGroups() {
+        List<SearchOption.Group> selected = new ArrayList<>();
+        for (SearchOption.Group group : groups) {
+            if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取第一个被选中分组的位置,没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 清除所有分组的选中状态,只刷新状态发生变化的行;不会回调监听
+     */
+    public void clearSelection() {
+        for (Integer changedPos : deselectAllExcept(RecyclerView.NO_POSITION)) {
+            notifyItemChanged(changedPos);
         }
     }
 
@@ -134,9 +180,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将除指定位置外的所有分组设为未选中,返回状态由选中变为未选中的位置
+     */
+    private List<Integer> deselectAllExcept(int keep) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SearchOption.Group group = groups.get(i);
+            if (i != keep && group.isSelect()) {
+                group.setSelect(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public interface IGroupSelectChange {
         /**
          * 每个组被选中的回调
+         * Called only for taps; select(int) and clearSelection() do not report.
          **/
         void onGroupChange(SearchOption.Group curGroup);
     }
